The summary screen can end up with no result at all. When the summary request comes back with a status other than 0 or 1, the presenter ignores the reply, and the view only sees the completion callback. When the status is 0 but the server sends an empty or blank message, the view is asked to show an empty failure text. Every reply that is not a success should give the user a readable failure message. The server's own text should be used when it has one, and a sensible default when it does not.

Today `getSummary` sends the encrypted index and reads a `SpecialIndexBean` on the main thread. In `onNext` a switch on `getStatus()` has exactly two arms. Case 0 passes `getMessage()` straight to `mView.showFailsMsg`. Case 1 passes logo1, memo and name to `showSummary`. Any other status falls through the switch untouched. Only the `Log.e` of the code and, later, `onCompleted` calling `mView.complete()` reach anything. So a reply with status 2 and message "xyz" produces no visible feedback, and the screen stays on whatever it showed before. A reply with status 0 and message "" produces `showFailsMsg("")`, which probably shows an empty toast or label. A reply with status 0 and a null message passes null along.

The cause is that the switch assumes the server only ever answers 0 or 1, and that a failure always carries a usable text. Neither assumption holds in the code itself. Nothing checks the message, and there is no default arm.

I want one place that decides what failure text the view gets. I plan a small private helper, `showFailure(String message)`. If the message is null, empty, or only whitespace, it calls `showFailsMsg` with a fixed default text. Otherwise it passes the message through unchanged. Case 0 calls this helper instead of calling the view directly. A new default arm logs the unexpected code and then calls the same helper with the bean's message. The default text lives in a private static final constant, `DEFAULT_FAILS_MSG`. Its wording is Chinese, in keeping with the file's existing comments, and reads as "failed to get the album summary". One could instead route unknown statuses to `mView.showError()`, as `onError` does. But `showError` has no message parameter, and the server may well include a useful message with an unknown status. So `showFailsMsg` with a fallback keeps that text when it exists. I also prefer the helper over repeating the empty check inline in both arms, because the two arms would otherwise drift apart.

For the blank check I use `android.text.TextUtils.isEmpty`, which needs a new import next to the existing `android.util.Log`. I apply it to both the raw message and its trimmed form. That way null, "" and "   " all get the default, and I never call `trim()` on null, because the first check short-circuits. The message that is shown is not trimmed. Any real server text reaches the view exactly as it does today, so status 0 with "系统繁忙" still shows "系统繁忙".

Case 1 stays as it is. `showSummary` still receives `getLogo1()`, `getMemo()` and `getName()` in that order. `onError` still calls `showError()`, `onCompleted` still calls `complete()`, and `addSubscrebe(subscription)` still keeps the handle. The request itself does not change: the "SpecialSeriesDetail" name, the encryption call and the threading all stay, so nothing the server relies on moves. The activity keeps creating the presenter and calling `getSummary(jsonObject.toString())` exactly as now.

The header comment currently says status 0 shows the server message as a failure. That stays true only in part, so I reword it. It will say that status 0 and any status other than 1 are shown as failures, and that an empty or blank server message is replaced by a default text. The case 1 sentence keeps its meaning.

The observable changes for the view are these. An unknown status now triggers `showFailsMsg` where it triggered nothing before. A status 0 reply with a null or blank message now shows the default text instead of an empty one. A test with a stubbed view should pin down five cases. Status 1 calls only `showSummary` with the three fields. Status 0 with "abc" calls `showFailsMsg("abc")`. Status 0 with "" or "  " calls `showFailsMsg` with the default. Status 5 with "abc" calls `showFailsMsg("abc")`. Status 5 with null calls it with the default. In every case `complete()` still follows.

@@ -1,11 +1,14 @@
 /*
  * Loads summary details for one index. The index is encrypted with CryptoUtil, sent as
  * "SpecialSeriesDetail" on an io thread, and the SpecialIndexBean reply is read on the main
- * thread. Status 0 shows the server message as a failure. Status 1 passes logo1, memo and name to
- * showSummary in that order, matching the contract's logo, memo and name parameters.
+ * thread. Status 0, and any status other than 1, shows the server message as a failure; when the
+ * server message is empty or blank a default failure text is shown instead. Status 1 passes logo1,
+ * memo and name to showSummary in that order, matching the contract's logo, memo and name
+ * parameters.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvoza.android.utilty.CryptoUtil;
@@ -19,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialSummaryPresenter extends RxPresenter<SpecialSummaryContract.View> implements SpecialSummaryContract.Presenter {
+    // 服务器未给出提示语时使用的默认失败提示
+    private static final String DEFAULT_FAILS_MSG = "获取专辑摘要失败";
+
     //获取专辑总摘要
     @Override
     public void getSummary(String pindex) {
@@ -47,7 +53,7 @@
                         Log.e("specialIndexBean", "code=" + code);
                         switch (code) {
                             case 0:
-                                mView.showFailsMsg(specialIndexBean.getMessage());
+                                showFailure(specialIndexBean.getMessage());
                                 break;
                             case 1:
                                 // Only these three fields are used. Other fields of the same bean,
@@ -55,10 +61,24 @@
                                 // left alone here.
                                 mView.showSummary(specialIndexBean.getLogo1(),specialIndexBean.getMemo(),specialIndexBean.getName());
                                 break;
+                            default:
+                                // 未知状态码同样按失败处理，界面不会停在没有结果的状态
+                                Log.e("specialIndexBean", "unexpected code=" + code);
+                                showFailure(specialIndexBean.getMessage());
+                                break;
                         }
                     }
                 });
         // Keeps a handle on the request through the inherited addSubscrebe.
         addSubscrebe(subscription);
     }
+
+    // 显示失败提示；服务器提示语为空或只有空白时改用默认提示
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            mView.showFailsMsg(DEFAULT_FAILS_MSG);
+        } else {
+            mView.showFailsMsg(message);
+        }
+    }
 }
